The range set can tell whether a single point is in it, but not whether a whole range or another range set is covered. Callers that need to know whether some record numbers are already fully known must either test every point or build a difference set and check whether it is empty. Add direct containment checks for a range and for a whole set that answer quickly without building new sets.

Today the only membership query is `contains(long value)`, which delegates to `findRangeIndex(value)`. A caller holding a `DiscreteRange` has two workarounds. It can loop over every point, which costs as much as the range is wide. Or it can wrap the range in a set and call `difference`, which walks both lists and allocates an `ArrayList` and a new `DiscreteRangeSet` just to get a yes or no. Knowledge entries probably ask questions like "is everything in this batch already known", so both workarounds are awkward for something the set's ordering already makes cheap.

For a single range I will reuse `findRange(range.getFrom())`. Sets built through `add` never hold overlapping or directly neighboring ranges, because `addOne` glues those together. So if the range is fully covered, its start and its end must lie in the same stored range. The check then reduces to one binary search plus a comparison of `range.getTo()` with the found range's end. For a whole set I will check each of its ranges this way. Before that, a few rejections are nearly free: the other set has more points, starts before `mFrom`, or ends after `mTo`. I considered expressing the set case as `other.difference(this).isEmpty()`, in the same spirit as `intersection`, which is written in terms of `difference`. That still allocates and cannot stop at the first uncovered range, so I am keeping the direct loop.

Empty sets need care. An empty `other` has `mFrom` 0 and `mTo` -1, so the bounds rejection would wrongly report false whenever this set starts above 0. It has to return true before those checks, since the empty set is contained in every set. If this set is empty and `other` is not, `mPointCount` is 0, the count check fails, and the answer is false, as it should be. The new `contains(DiscreteRange)` is an overload next to `contains(long)`. Existing calls that pass a long still resolve to the old method, so nothing else has to change.

Take the set 1:4,21,25:27. For range 2:4, `findRange(2)` returns 1:4 and 4 <= 4, so the answer is true. For range 3:21, the same search finds 1:4 but 21 > 4, so it is false, even though 3 and 21 are each members. Under the present code, getting these answers means three or nineteen `contains(long)` calls, or a difference set. For `containsAll(fromString("2:3,26"))` the bounds pass (2 >= 1, 26 <= 27, 3 points <= 8), 2:3 lies in 1:4 and 26 lies in 25:27, so it returns true. `containsAll(fromString("4:5"))` fails on 4:5 because 5 > 4.

Tests should pin down several cases: a range spanning a gap between two stored ranges, where both ends are members but the result is false; a range equal to a stored range; an empty argument against both empty and non-empty sets; a non-empty argument against the empty set; and a set whose bounds fit but which has more points than this one.

@@ -177,6 +177,15 @@
      */
     public boolean contains(long value) {
         return findRangeIndex(value) != -1;
+    }
+
+    /**
+     * Checks whether all discrete points of the given {@code range} are contained in this discrete range set.
+     */
+    public boolean contains(DiscreteRange range) {
+        // Neighboring ranges are glued by add, so a covered range lies inside a single range of this set.
+        DiscreteRange found = findRange(range.getFrom());
+        return found != null && range.getTo() <= found.getTo();
     }
 
     /**
@@ -490,6 +499,26 @@
     }
 
     /**
+     * Checks whether every discrete point of the given set {@code other} is also contained in this set.
+     * An empty {@code other} is contained in every set.
+     */
+    public boolean containsAll(DiscreteRangeSet other) {
+        // Checked first, because the empty bounds 0 and -1 would fail the checks below.
+        if (other.isEmpty()) {
+            return true;
+        }
+        if (other.mPointCount > mPointCount || other.mFrom < mFrom || other.mTo > mTo) {
+            return false;
+        }
+        for (DiscreteRange range : other.mRanges) {
+            if (!contains(range)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the range a cut down to all values in range a which are not part of range b
      * to output.
      * Returns null if no remainder is left from range a, or otherwise the remainder of range a
